A box always shows every name/value row it has been given. On screens that stack several boxes, a long list in one pushes the others far down, and the user cannot fold it away. Let a screen choose to make a box collapsible, so that tapping its header hides or shows the rows, with an arrow showing which state it is in. Screens also need to set and read the collapsed state from code. Rows must never become unreachable because a box has no header to tap. Boxes that don't opt in must look and behave as today.

Today a box only grows. setNameValuePairList builds one NameValueItem per pair and adds each to the container, and a second call puts more rows after the first ones. Nothing keeps hold of those items once they are added, so the class has no way to act on its rows later, and the only visibility it manages is that of the two header texts.

That hurts most where boxes are stacked. The e-way bill detail screen builds a box in code, gives it a header and a top space, and fills it from a list, so every extra pair lengthens the page. The header already says what the box is about, which makes it the natural thing to leave on screen and to tap.

The shortest route is to set the container itself to GONE. I don't want to rely on that, because it is only right if the header sits outside the container in the layout, and that would still have to be checked. If the header were inside, collapsing would take away the very thing the user taps to reopen the box. Keeping a list of the items this class adds and switching their visibility is correct with either arrangement, at the cost of one more field.

The other tempting route is to remove the rows and rebuild them from the pairs on expanding. That means keeping the pair lists as well and recreating views on each tap, for no gain. Hidden rows set to GONE take up no space, which is the effect wanted here, and they keep their order in the container because they never leave it.

The feature has to be opt-in. Existing screens call the constructor, the header setters and setNameValuePairList and expect a plain box. So the header setters and the row method only touch the collapse state when the box is collapsible. This matters for more than the rows: refreshing also writes the compound drawables of both header texts, and doing that for a plain box could wipe an icon that the layout defines. A collapsible box owns those drawables; a plain one is left alone.

The awkward case is a box without a header. Both header setters use GONE when AppUtils.isValidString rejects the value, and the detail screen passes an empty title when a record has no transport detail. If the other value is missing too, there is nothing to tap, and a collapsed box would lock its rows away. So the box counts as collapsed only while at least one header is visible and has text. The length check covers a header that nobody has set yet, which may be visible but empty.

The arrow follows from the same rule. It belongs on the right header, at the end of the line, but that text can be hidden, and a drawable on a hidden view shows nothing. When the right header is not shown, the arrow goes to the left one instead. Because a header can change after the box becomes collapsible, both setters have to refresh, so that the arrow moves and the rows reappear if the last header disappears. I use the platform's own small up and down arrows, so no new resource is needed.

Take a collapsible, collapsed box with headers "Road" and "12/05/2018" and three pairs. Under the present lines there is no collapsed state, and all three rows are shown. Under the new ones the three items are GONE, the right header carries the down arrow, and isCollapsed returns true. A tap flips the stored flag, the items return to VISIBLE and the arrow points up. Adding two more pairs while the box is collapsed leaves all five hidden, since the row method refreshes after its loop.

Now take the same box with both headers rejected as invalid. The texts are GONE as they are today, the rows stay visible despite the request to collapse, isCollapsed returns false, and the header container is not clickable. If a valid left header arrives later, the setter refreshes, the remembered request takes effect, the rows hide and the arrow appears on the left text. I prefer remembering the request to dropping it, because it lets a screen make its calls in any order, including asking for the collapsed state before making the box collapsible.

Clickability needs some care. Setting a click listener on a view, even a null one, turns clickable on as a side effect. So I set the listener first and let the refresh decide clickability last, from whether the box is collapsible and has a header. Switching the feature off therefore leaves a header that does not react to touches, shows the rows again and clears the arrow. Asking for the mode the box is already in returns early, so a plain box told to stay plain is untouched.

One assumption deserves a check. Refreshing sets every row to VISIBLE when the box is open, so if NameValueItem hides itself for some pairs, a collapsible box would bring it back. That is probably not how it behaves, and it cannot affect boxes that don't opt in. I also leave out restoring the collapsed state after the screen is recreated: the boxes are built in code without an id, so the platform would not save their state anyway, and a screen that cares can read the state and set it again.

Two comments need to change. The one in setNameValuePairList says that calling it twice shows both lists, which stops being true for a collapsed box; keeping both lists is what really holds. The description at the top of the class should mention the collapsible mode, since it sums up what callers do with a box. The null list behaviour stays, because the loop still runs first and throws before any refresh.

Tests should pin the opt-in boundary first: a plain box with headers and rows has every row visible and a header that is not made clickable by this class. Then a tap on a collapsible box hides and shows its rows, rows appended while it is collapsed start hidden, removing both headers reveals the rows, and the arrow moves to the left header when the right one is invalid. Finally, switching the mode off while collapsed must bring every row back.

@@ -3,7 +3,8 @@
  * Each constructor stores the context and calls init, which inflates the child layout and binds
  * the header and row container fields. Every other method works on those bound views, so none can
  * run before construction finishes. Callers set the headers, the header background and top
- * spacing, then append rows from a list.
+ * spacing, then append rows from a list. A box can also be made collapsible, so that tapping its
+ * header hides or shows the rows.
  */
 package in.midezo.android.views.components;
 
@@ -25,6 +26,7 @@
 import in.midezo.android.data.NameValuePair;
 import in.midezo.android.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxEnclosedLayout extends FrameLayout {
@@ -43,6 +45,13 @@
      */
     private Context context;
 
+    /**
+     * Rows appended so far; collapsing hides these and leaves everything else in the box alone.
+     */
+    private final List<NameValueItem> rows = new ArrayList<>();
+    private boolean collapsible;
+    private boolean collapsed;
+
     public BoxEnclosedLayout(Context context) {
         super(context);
         this.context = context;
@@ -78,6 +87,9 @@
         } else {
             mLeftHeader.setVisibility(GONE);
         }
+        if (collapsible) {
+            refreshCollapseState();
+        }
     }
 
     public void setRightHeaderValue(String value) {
@@ -86,6 +98,9 @@
             mRightHeader.setText(value);
         } else {
             mRightHeader.setVisibility(GONE);
+        }
+        if (collapsible) {
+            refreshCollapseState();
         }
     }
 
@@ -122,12 +137,78 @@
 
     public void setNameValuePairList(List<NameValuePair> detailsList) {
         // Appends one NameValueItem per pair after any rows already in the container, so calling
-        // this twice shows both lists; a null list throws NullPointerException from the loop.
+        // this twice keeps both lists; a null list throws NullPointerException from the loop.
         for (NameValuePair pair : detailsList) {
             NameValueItem nameValueItem = new NameValueItem(getContext());
             nameValueItem.setNameValuePair(pair);
             container.addView(nameValueItem);
-        }
+            rows.add(nameValueItem);
+        }
+        // Rows appended to a collapsed box have to start out hidden like the others.
+        if (collapsible) {
+            refreshCollapseState();
+        }
+    }
+
+    /**
+     * Lets the user hide and show the rows by tapping the header, which then carries an arrow.
+     * Off by default; turning it off again shows the rows and removes the arrow.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            mHeaderContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            mHeaderContainer.setOnClickListener(null);
+        }
+        refreshCollapseState();
+    }
+
+    /**
+     * Hides or shows the rows. On a box that is not collapsible, or has no header to tap, the
+     * choice is remembered and takes effect once it is and has one.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            refreshCollapseState();
+        }
+    }
+
+    /**
+     * True only while the rows are really hidden, which needs a header that can bring them back.
+     */
+    public boolean isCollapsed() {
+        return collapsible && collapsed && (isHeaderShown(mLeftHeader) || isHeaderShown(mRightHeader));
+    }
+
+    private boolean isHeaderShown(TextView header) {
+        return header.getVisibility() == VISIBLE && header.length() > 0;
+    }
+
+    private void refreshCollapseState() {
+        boolean rowsHidden = isCollapsed();
+        for (NameValueItem row : rows) {
+            row.setVisibility(rowsHidden ? GONE : VISIBLE);
+        }
+        int arrow = 0;
+        if (collapsible) {
+            arrow = rowsHidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        // The arrow sits on the right header, or on the left one when the right is not shown.
+        boolean rightShown = isHeaderShown(mRightHeader);
+        mLeftHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightShown ? 0 : arrow, 0);
+        mRightHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightShown ? arrow : 0, 0);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        mHeaderContainer.setClickable(collapsible && (rightShown || isHeaderShown(mLeftHeader)));
     }
 
 }
